The media helper in the platform bridge can only seek a MediaPlayer to the previous sync frame. That is fast, but it often lands noticeably before the requested position. Despite its name, "seek to exact" cannot reach a particular frame, and there is no way to ask for the next or nearest sync frame either. Callers that need frame-accurate positioning, such as scrubbing, resuming or stepping, currently have to bypass the bridge. Please add a frame-accurate seek and a seek whose mode the caller chooses. Existing callers must keep their current behaviour, and the documentation should make the speed-versus-accuracy trade-off clear.

Today seekToExact forwards to MediaPlayer.seekTo with the fixed mode SEEK_PREVIOUS_SYNC. Its Javadoc and inline comment are honest about this: the player lands on the sync frame at or before positionMs, never after it. The method name suggests precision, but the mode is the least precise choice in the direction of travel. The platform call accepts other modes, and the bridge offers no way to pass one.

The cause is that this helper hard-codes a single choice where the platform offers four. The rest of the file already has a pattern for this. requireStorageNotLow always sets a constraint, and setRequireStorageNotLow passes the value through. registerReceiverExported uses a fixed flag, and registerReceiverWithFlags passes the caller's flags through. The seek helper lacks that second, explicit variant, so the gap fits the file's own design.

I will keep seekToExact and its behaviour exactly as they are. Renaming it or switching it to SEEK_CLOSEST would silently change what existing callers get, and some of them may rely on the cheap keyframe seek. Changing only the mode would also turn a fast operation into a potentially slow decode for everyone. Instead I add two methods. The first is seekWithMode(player, positionMs, mode), which passes the mode through unchanged, like registerReceiverWithFlags does with flags. The second is seekToClosestFrame(player, positionMs), which uses MediaPlayer.SEEK_CLOSEST for the common frame-accurate case. seekToExact then delegates to seekWithMode with SEEK_PREVIOUS_SYNC, so all seeking goes through one call site. The resulting platform call is identical to today's.

I considered one method taking a boolean "accurate" flag, mirroring setRequireStorageNotLow. The platform has four modes, though: previous sync, next sync, closest sync and closest. A boolean would hide two of them. An int mode parameter covers all of them without inventing a new enum that callers would have to map back to platform constants. The Javadoc on seekWithMode lists the four MediaPlayer constants so the expected values are clear.

I will not add my own validation of mode. The bridge methods in this file are deliberately thin, and MediaPlayer.seekTo probably rejects unknown modes itself. That is worth confirming against the platform documentation rather than duplicating. Negative positions and calls on a player in the wrong state are likewise left to the platform, as they are today.

Here is an example with a stream whose sync frames fall every two seconds. seekToExact(player, 4500) lands at 4000 ms now and still lands at 4000 ms afterwards, because the mode it sends is unchanged. seekToClosestFrame(player, 4500) lands on the frame nearest 4500 ms, at the cost of decoding forward from the 4000 ms sync frame. seekWithMode(player, 4500, MediaPlayer.SEEK_NEXT_SYNC) would land at 6000 ms, and SEEK_CLOSEST_SYNC would pick whichever of 4000 or 6000 is nearer, here 4000.

The comment inside seekToExact stays true, since the mode is unchanged. I extend its Javadoc to point readers at seekToClosestFrame when the exact frame matters, so the misleading name is at least explained where it is documented. The new methods get comments in the file's existing style: a one-line summary, then an inline note on the effect of the call.

A test should pin down three things, probably using a mocked MediaPlayer. seekToExact must still invoke seekTo(positionMs, SEEK_PREVIOUS_SYNC). seekToClosestFrame must invoke seekTo(positionMs, SEEK_CLOSEST). seekWithMode must forward both the position and the mode untouched, for example 4500 with SEEK_NEXT_SYNC. No other methods in the file are affected, and no existing signature changes.

@@ -61,9 +61,34 @@
     /**
      * Seek a {@link MediaPlayer} to the sync (key) frame at or before the given
      * position.
+     *
+     * <p>This is the fastest way to seek but is not frame-accurate; use
+     * {@link #seekToClosestFrame(MediaPlayer, long)} when the exact frame matters.
      */
     public static void seekToExact(final MediaPlayer player, final long positionMs) {
         // The player can land earlier than positionMs, on the previous sync frame, never after it.
-        player.seekTo(positionMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+        seekWithMode(player, positionMs, MediaPlayer.SEEK_PREVIOUS_SYNC);
+    }
+
+    /**
+     * Seek a {@link MediaPlayer} to the frame closest to the given position, which need not
+     * be a sync (key) frame.
+     */
+    public static void seekToClosestFrame(final MediaPlayer player, final long positionMs) {
+        // The player decodes forward from the previous sync frame, so this can take longer than
+        // a sync-frame seek but lands on the frame nearest positionMs.
+        seekWithMode(player, positionMs, MediaPlayer.SEEK_CLOSEST);
+    }
+
+    /**
+     * Seek a {@link MediaPlayer} with an explicit seek mode.
+     *
+     * @param mode one of {@link MediaPlayer#SEEK_PREVIOUS_SYNC}, {@link MediaPlayer#SEEK_NEXT_SYNC},
+     *             {@link MediaPlayer#SEEK_CLOSEST_SYNC} or {@link MediaPlayer#SEEK_CLOSEST}
+     */
+    public static void seekWithMode(final MediaPlayer player, final long positionMs, final int mode) {
+        // The mode is passed through unchanged, so the caller chooses the trade-off between seek
+        // speed and accuracy.
+        player.seekTo(positionMs, mode);
     }
 }
